The loading screen swallows every back press for as long as it is open, and the only thing that closes it is the finish broadcast. If that broadcast is late or never comes, the user is stuck on the screen with a dead back button. Back presses should still be ignored during the first 30 seconds of loading, so that a stray press does not interrupt a normal sign-in. After that, back should behave as it does on any other screen. Rotating the device or leaving the screen and returning must not restart the 30 seconds.

The activity registers a BackPressedCallback in onCreate, and its KDoc says that it is enabled from creation and consumes every back press before the default handling can close the activity. Nothing in the activity keeps a reference to that callback, because it is constructed directly inside the addCallback call. It therefore cannot be switched off later. The header comment names one way for the screen to close itself, which is a broadcast with the finish action.

Those two facts together create the trap. While the broadcast arrives promptly, ignoring back is sensible, because the screen is only a short stop in a longer flow. If the sender fails, or the work behind the screen hangs, the user has a screen that does not close and a back button that does nothing. I want to keep the protection for a normal load and drop it once the load has clearly taken too long.

The least intrusive way to do this is to hold the callback in a field and set isEnabled to false when the 30 seconds are over. The dispatcher then skips it, and the press reaches the default handling that the KDoc already refers to. The alternative is to call finish() from handleOnBackPressed once enough time has passed. That would bypass whatever the platform and the fragments normally do with a back press, and the nested class would need a reference to the activity. Closing the screen automatically after a timeout is also possible, but it would abandon a slow load that may still succeed, so I leave that decision to the user.

The wait has to be measured from the moment loading began, not from the moment the current activity instance was created. A rotation destroys the instance and builds a new one with a fresh, enabled callback, so a plain delay started in onCreate would begin again each time. I store the start time from SystemClock.elapsedRealtime() in the saved instance state and read it back in onCreate, falling back to the current time on a first start. I choose elapsedRealtime over wall-clock time because a user or network clock change does not affect it, and it also counts time spent asleep.

The delayed Runnable is posted from onStart and removed in onStop. That keeps a stopped activity from being held by the main looper's queue. It also matters for accuracy: a Handler delay does not advance while the device is in deep sleep, whereas elapsedRealtime does. Because each onStart computes the remaining time again, a return to the screen after a long sleep gets the correct answer immediately.

Take a load that starts when elapsedRealtime is 100,000. Today a back press at 105,000 is ignored, and so is one at 200,000. With the new behaviour the press at 105,000 is still ignored, because only 5,000 of the 30,000 milliseconds have passed. If the screen stays in the foreground, the Runnable disables the callback at about 130,000, and the press at 200,000 goes to the default handling.

Now suppose the device is rotated at 112,000. The new instance restores 100,000, finds 12,000 milliseconds elapsed and posts the Runnable with the remaining 18,000, so the release still falls at about 130,000. If the user leaves at 112,000 instead and returns at 135,000, the remaining time is minus 5,000. The callback is then disabled directly in onStart and nothing is posted. A remaining time of exactly zero takes that same branch.

The call to flow.startActivityIfCachedFragmentExists() stays first in onStart, so the presenter is asked exactly as before. BackPressedCallback keeps its constructor and its empty handler, since it is still correct that it ignores presses while enabled. The header comment and the KDoc both describe back presses as always ignored, which would become false, so they have to state the limit. One thing still needs checking: the presenter is not told when the user leaves this way, and it probably has to cope with a finish broadcast that no screen is waiting for.

A test should pin down both sides of the limit. With a controlled clock, a back press before 30 seconds must leave the activity open, and one after 30 seconds must reach the default handling. A second case should recreate the activity partway through and check that the release comes at the original time, not 30 seconds after the recreation. A third should stop the activity before the limit, start it again after the limit, and check that the first back press already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts a loading screen. On first creation it adds the presenter's pending fragment, or a new
  * KeystrokeCollectionCallback when there is none. It closes itself when a broadcast with the
- * finish action arrives. Back presses are ignored, and each onStart asks the presenter to start an
- * activity if a cached fragment exists.
+ * finish action arrives. Back presses are ignored for the first 30 seconds of loading and get the
+ * default handling after that, so a load that never ends does not trap the user. Each onStart asks
+ * the presenter to start an activity if a cached fragment exists.
  */
 package com.lannono.sdk.internal
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +23,10 @@
 
     private val locator: ServiceLocator = ServiceLocator.getInstance()
     private val flow: AuthFlowPresenter = locator.getUiPresenter()
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val backPressedCallback: BackPressedCallback = BackPressedCallback()
+    private val releaseBack: Runnable = Runnable { backPressedCallback.isEnabled = false }
+    private var loadingStartedAt: Long = 0L
     private val finishReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,7 +55,10 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback())
+        // Restored after recreation, so that a rotation does not restart the wait.
+        val now: Long = SystemClock.elapsedRealtime()
+        loadingStartedAt = savedInstanceState?.getLong(STATE_LOADING_STARTED_AT, now) ?: now
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
@@ -58,11 +69,33 @@
     override fun onStart() {
         super.onStart()
         flow.startActivityIfCachedFragmentExists()
+        scheduleBackRelease()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(releaseBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt)
+    }
+
+    // Computed anew on every start, because handler delays do not advance in deep sleep.
+    private fun scheduleBackRelease() {
+        val elapsed: Long = SystemClock.elapsedRealtime() - loadingStartedAt
+        val remaining: Long = BACK_IGNORED_MILLIS - elapsed
+        if (remaining <= 0L) {
+            backPressedCallback.isEnabled = false
+        } else {
+            handler.postDelayed(releaseBack, remaining)
+        }
     }
 
     /**
-     * Enabled from creation, so it consumes every back press before the default handling can close
-     * the activity.
+     * Enabled from creation, so it consumes back presses before the default handling can close the
+     * activity. The activity disables it once loading has lasted [BACK_IGNORED_MILLIS].
      */
     class BackPressedCallback internal constructor() : OnBackPressedCallback(true) {
 
@@ -73,6 +106,8 @@
 
     companion object {
         private const val LOADING_FRAGMENT_TAG: String = "LOADING_FRAGMENT_TAG"
+        private const val STATE_LOADING_STARTED_AT: String = "STATE_LOADING_STARTED_AT"
+        private const val BACK_IGNORED_MILLIS: Long = 30_000L
         private const val ACTION_FINISH_LOADING_ACTIVITY: String =
             "com.lannono.sdk.action.FINISH_LOADING_ACTIVITY"
     }
